The lunar creeper's white flash while its fuse burns keeps the same steady beat from ignition to detonation: it switches on and off every tenth of fuse progress, no matter how close the blast is. The swelling speeds up towards the end, but the flash gives no sense of escalation. The flash should start at today's pace and speed up as the fuse runs out, so players can read how little time is left.

The flash overlay comes from method_23185. It reads the fuse progress from getClientFuseTime, truncates fuse * 10 to an int and checks its parity. On an even step it returns 0, and on an odd step it returns the fuse clamped to 0.5..1. Each on or off step therefore lasts exactly a tenth of fuse progress, and the period never changes. The scale method, method_4042, already escalates: it raises the clamped fuse to the fourth power, so the creeper barely swells early and balloons at the end. The flash is the part that stays flat, and that makes the final moments look no more urgent than the first.

The fix is a flash phase whose step rate rises as the fuse burns. I want the rate to grow linearly from 10 steps per unit of progress to 50. The phase is the integral of that rate, which is fuse * (10 + 20 * fuse). That is continuous and strictly increasing on 0..1. The overlay keeps moving forward through its steps and never jumps back to a step it already showed, as long as the fuse value does not move backwards between frames. The two numbers become named constants next to TEXTURE, and the formula goes in a small private helper so the flash method still reads as one parity test.

The code suggests other routes. Raising the 10.0F multiplier would make the flash faster from the very first tick, which loses the calm start. Reusing the fourth-power curve from the swelling would keep the phase almost flat for most of the fuse and then cram nearly all the steps into the last sliver, where they would blur into flicker. A linear rate is the middle ground: it matches today's pace at ignition and reaches five times that pace at the end, with 30 steps in total instead of 10.

For edge cases, the phase formula is only monotonic for fuse of at least -0.25. So I clamp the fuse to 0..1 before computing the phase. getClientFuseTime probably already stays in that range, so this should change nothing in practice, but it keeps the parity test well defined. The brightness of an "on" step stays as it is, the fuse clamped to 0.5..1, and a fuse of 0 still gives phase 0 and no flash. The wobble and the swelling in method_4042 stay as they are, and the render override and texture lookup are untouched. The renderer is still built through TestLunarCreeperRenderer::new in the client registration, and the constructor signature does not change.

Some example values. At fuse 0.5 the present code gives (int)5 = 5, which is odd, so it returns 0.5. The new phase is 0.5 * (10 + 10) = 10, which is even, so it returns 0. At fuse 0.75 the present code gives step 7, odd, returning 0.75. The new phase is 0.75 * 25 = 18.75, truncated to 18, even, returning 0. At fuse 0.95 both versions flash at 0.95: the old step is 9, and the new phase is 0.95 * 29 = 27.55, truncated to 27.

A test should pin down three things. First, method_23185 returns 0 for a fuse of 0. Second, early steps match the old cadence: at fuse 0.15 both versions give step 1 and return 0.5. Third, the number of on/off transitions between fuse 0.9 and 1.0 is several times the number between 0.0 and 0.1. The helper should also be checked to give exactly 30 at fuse 1.

@@ -13,6 +13,10 @@
 
 public class TestLunarCreeperRenderer extends class_927<TestLunarCreeperEntity, TestLunarCreeperModel<TestLunarCreeperEntity>> {
 	private static final class_2960 TEXTURE = class_2960.method_60655("hiddenrealm", "textures/entity/lunar_creeper/lunar_creeper.png");
+	// The flash phase is fuse * (BASE_FLASH_RATE + FLASH_ACCELERATION * fuse), so the flash steps per
+	// unit of fuse progress climb linearly from 10 at ignition to 50 just before detonation.
+	private static final float BASE_FLASH_RATE = 10.0F;
+	private static final float FLASH_ACCELERATION = 20.0F;
 
 	public TestLunarCreeperRenderer(class_5617.class_5618 context) {
 		super(context, new TestLunarCreeperModel<>(context.method_32167(HiddenRealmClient.TESTLUNARCREEPER_LAYER)), 0.5F);
@@ -40,10 +44,17 @@
 	}
 
 	protected float method_23185(TestLunarCreeperEntity creeperEntity, float delta) {
-		float fuse = creeperEntity.getClientFuseTime(delta);
-		// The flash alternates every tenth of fuse progress: 0 while (int)(fuse*10) is even,
-		// otherwise fuse clamped to 0.5..1.
-		return (int)(fuse * 10.0F) % 2 == 0 ? 0.0F : class_3532.method_15363(fuse, 0.5F, 1.0F);
+		float fuse = class_3532.method_15363(creeperEntity.getClientFuseTime(delta), 0.0F, 1.0F);
+		// The flash starts by alternating every tenth of fuse progress and speeds up towards the end:
+		// 0 while the truncated flash phase is even, otherwise fuse clamped to 0.5..1.
+		return (int)getFlashPhase(fuse) % 2 == 0 ? 0.0F : class_3532.method_15363(fuse, 0.5F, 1.0F);
+	}
+
+	private static float getFlashPhase(float fuse) {
+		// Integrating a step rate that rises linearly from BASE_FLASH_RATE keeps the phase continuous
+		// and increasing over 0..1, so the flash never jumps back to an earlier step. At fuse = 1 the
+		// phase is 30, three times the ten steps of a constant-rate flash.
+		return fuse * (BASE_FLASH_RATE + FLASH_ACCELERATION * fuse);
 	}
 
 	public class_2960 method_3931(TestLunarCreeperEntity creeperEntity) {
